Searching the contact list only works by phone number. Someone who types a friend's name gets an empty list, even though each row shows the name and few people know their friends' numbers by heart. The search should find contacts by name as well. Upper and lower case and accents should not matter, so a name with Vietnamese tone marks can be found from plain letters, and the words of a name may be typed in any order. Searching by number should keep finding what it finds today, and an empty search should still show everyone.

The search keeps a contact on one condition only: data.getPhoneNumber().contains(strSearch). The name is never consulted, although the class's opening comment says each row lists it next to the number. A query made of letters therefore matches nothing unless a stored number happens to contain those letters, and the user sees an empty list. The gap is in that condition, not in how results are delivered, so the fix belongs in the loop over mListOld.

The smallest fix would be to add a contains call on the name. I don't think that is enough for an invite screen. A plain contains is case sensitive, so "anna" would miss "Anna", and it treats an accented letter as unrelated to its base letter. People often type searches without tone marks, so the accented names would be the ones they fail to find. I want both sides reduced to the same simple form before comparing: lower case, decomposed, accents dropped.

Take a contact named "Điện Lạnh" with number "0981234" and the query "dien". Under the present condition, "0981234" does not contain "dien", so the contact is dropped and the result is empty. With the new condition the number test still fails, but the name simplifies to "dien lanh", the query gives the single word "dien", and the contact is kept. The query "098" keeps this contact both before and after, because the number test runs first and is the same test on the same raw text.

One letter needs special care. Unicode decomposition splits most Vietnamese vowels into a base letter plus marks, but the d with stroke has no decomposition and would survive unchanged. Without handling it, "dien" would still miss the example above. I replace it with a plain d after the marks are removed. Lower-casing happens earlier, so the capital form is covered by the same replacement. I use Locale.ROOT for the lower-casing so the result does not vary with the phone's language.

For the marks I restrict the pattern to the combining diacritical marks block instead of every character in the Unicode mark category. The wider category includes vowel signs that carry meaning in some scripts, and stripping those would make different names look equal. The narrower block covers the Latin accents and tone marks this is about.

I also split the query into words and require each of them to occur somewhere in the name. Full names often have a middle part that the user skips, or are saved family name first, and one contiguous substring would miss both cases. "lanh dien" then finds the contact above as well. Each word is still a substring, so partial typing narrows the list as the user goes. The cost is that a very short word can match in the middle of a name, which is the same looseness the number search already has.

A query of spaces needs attention. It is not empty, so it does not take the branch that restores mListOld. If I split it carelessly I would get one empty word, every name would contain it, and the whole list would match. I make such a query produce no words, and no words means no name match. A single space then keeps only contacts whose number contains a space, exactly as now. A trailing space after a name, which keyboards like to insert, is trimmed away for the name test.

A contact can probably be saved without a name, and normalising a null would throw during the search. I treat a missing name as no match on the name and leave the number test to decide. The number is read the same way as before, and I keep it first so contacts already matched by number skip the name work. The query is simplified once before the loop, while names are simplified per search, which should be acceptable because performFiltering runs on the filter's worker thread.

Nothing changes for callers. The invite fragment constructs the adapter with its contact list and calls updateInvitedContact from the invite callback, and neither the constructor nor that method is involved here. The matches are still the same Contact objects in their original order, handed over through the same FilterResults. One thing still has to be checked elsewhere: if the search field is limited to a phone keypad or has a hint that mentions only numbers, it needs adjusting before users can benefit. The comments that describe the search as number-only also have to be reworded.

Tests should pin down the name cases: different case, missing accents, the stroked d in both cases, words in reverse order, and two words of which only one occurs, which must not match. Beside them I would keep the present behaviour fixed: "098" finds both "0981234" and "1230985", an empty query restores the full list, a query of one space does not match every name, and a contact with a null name can still be found by number.

@@ -1,6 +1,7 @@
 /*
  * Lists device contacts with name, number, avatar and an invite button, and supports searching by
- * phone number through Android's Filter. mListOld keeps the list given at construction and mList
+ * name or phone number through Android's Filter. Names are compared without regard to case, accents
+ * or word order. mListOld keeps the list given at construction and mList
  * is what the rows show. getFilter replaces mList with either that full list or a new list of
  * matches, and publishResults redraws everything. Invite taps go to the ClickInvite set by
  * setClickInvite and mark the contact invited, while updateInvitedContact flags rows by number
@@ -23,9 +24,17 @@
 import com.tallaren.superapp.newui.interfaces.ClickInvite;
 import com.tallaren.superapp.newui.model.Contact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> implements Filterable {
+
+    /**
+     * Accents and tone marks, which stand as separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final Context context;
     private ArrayList<Contact> mList;
@@ -119,22 +128,58 @@
         }
     }
 
+    /**
+     * Splits a query into simplified words. A query of nothing but spaces gives no words.
+     */
+    private static String[] toSearchWords(String query) {
+        String simplified = simplifyForSearch(query).trim();
+        return simplified.isEmpty() ? new String[0] : simplified.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order. A missing name or an empty
+     * word list never matches.
+     */
+    private static boolean nameMatches(String name, String[] words) {
+        if (name == null || words.length == 0) {
+            return false;
+        }
+        String simplified = simplifyForSearch(name);
+        for (String word : words) {
+            if (!simplified.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. The Vietnamese d with stroke does not decompose
+     * into a base letter and a mark, so it is replaced separately.
+     */
+    private static String simplifyForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // constraint must not be null. Example: searching "098" keeps both "0981234" and
-                // "1230985", since the test is a plain substring match on the number, not a prefix
-                // match.
+                // constraint must not be null. A contact is kept when its number or its name
+                // matches. Example: searching "098" keeps both "0981234" and "1230985", since the
+                // number test is a plain substring match, not a prefix match.
                 String strSearch = constraint.toString();
                 // An empty query restores the full list itself instead of building a copy.
                 if (strSearch.isEmpty()) {
                     mList = mListOld;
                 } else {
+                    String[] nameWords = toSearchWords(strSearch);
                     ArrayList<Contact> list = new ArrayList<>();
                     for (Contact data : mListOld) {
-                        if (data.getPhoneNumber().contains(strSearch)) {
+                        if (data.getPhoneNumber().contains(strSearch)
+                                || nameMatches(data.getName(), nameWords)) {
                             list.add(data);
                         }
                     }
